The award hint on the landing page misbehaves whenever the page does more than one load. Every finished load (redirects, in-page navigation) replays the slide-and-fade and queues another hide, so a hide left over from an earlier load can cut a later showing short after a fraction of a second. The first slide also has no distance when the hint starts out hidden and unmeasured. Pending hides also outlive the activity. The hint should appear once per landing session, actually slide in, and be hidden on schedule without stray work after the screen closes or is recreated.

Right now the award hint is driven entirely from onPageFinished. Each time that callback fires, it makes awardHintLayout visible, builds a fresh AnimatorSet that moves translationY from minus the measured height to 0 and alpha from 0 to 1 over 600 ms, starts it, and posts a new HideAwardHintRunnable 2000 ms later. The comment on that block already admits that every page load restarts the animation and schedules another hide.

That repetition is the heart of the problem. A landing page very often redirects or finishes several loads. Suppose the first load finishes at t=0 and a redirect finishes at t=1500. The first hide is queued for t=2000, the second for t=3500. The animation replays at 1500, and at 2000 the first hide sets the hint to GONE. The user sees it for half a second on its second showing, and the later hide then does nothing useful. With more redirects the hint flickers in and out. The hint is meant to be a one-off announcement of the reward, so replaying it per load is wrong rather than merely wasteful.

The second weakness is the slide distance. The translation starts at -awardHintLayout.getMeasuredHeight(), read immediately after setVisibility(View.VISIBLE). If the layout declares the hint as GONE, which the explicit setVisibility call suggests is probably the case, the parent has never measured it, so the measured height is 0. Then the first showing animates translationY from 0 to 0 and only fades. For a 120 px hint, the first load gives a pure fade, and only a second load, after the view has been laid out, slides from -120 to 0. That is backwards: the one showing that matters is the one without the slide.

Third, nothing cancels the queued hide or the animator when the activity is destroyed. The download listener and the close button both call finish(), and a download can start within those 2000 ms, so a HideAwardHintRunnable holding the activity can still sit in the queue after onDestroy has cleared the holder maps. It is harmless in effect, since it only sets a view to GONE, but it keeps the destroyed activity reachable and runs work on a dead screen.

Finally, on recreation after a configuration change, onCreate runs again, but the old activity's onDestroy has already removed the stored URL, so the new activity finishes without loading the page.

I want a single flag that records whether the hint has been shown in this landing session. It is set the first time the hint is shown and checked in onPageFinished, so later loads leave the hint alone. The flag goes into the saved instance state and is read back in onCreate from savedInstanceState, so a recreated activity does not replay it. On a recreated screen the hint view probably falls back to its layout default, which is what the user had after the hide anyway.

For the slide distance, I can see two ways. One is to call measure() on the hint by hand with specs guessed from the parent. That means inventing width specs that may not match what the FrameLayout would really give it. The other is to wait for the real layout pass. A plain post() after setVisibility is tempting, but it gives no ordering guarantee relative to the next traversal, so it could still read 0. A ViewTreeObserver.OnPreDrawListener runs after layout and before the frame is drawn, which is exactly the moment the real height is known. The listener removes itself on its first call, so it fires once. To avoid a flash of the fully opaque hint in that first drawn frame, alpha is set to 0 before the view becomes visible. The animator then takes over from there.

The visibility change itself stays synchronous inside the show path. That matters because the existing test for the integral wall checks that awardHintLayout is VISIBLE on the landing screen. That check keeps passing as long as the first load makes the view visible right away and only the animation is deferred. The hide still goes through HideAwardHintRunnable constructed with the activity, and still 2000 ms after the animation starts, so the hint's visible lifetime on a single-load page does not change. I only name the delay in a private constant so the show path and the comment do not carry a bare 2000.

For cleanup, I keep the AnimatorSet and the queued Runnable in private fields. In onDestroy I cancel the animator if one was started and remove the pending hide from awardHintLayout's queue if one was posted. The pending hide can only exist after the animation started, and that only happens once awardHintLayout was found, so the view is known there. If the activity finished before the pre-draw callback ever ran, the animation start checks isFinishing() and bails out, so no hide is queued after finish(). When the activity is torn down without finishing, during a configuration change, the old view tree is discarded and its pre-draw listener simply never fires.

The early return in onCreate when no URL is stored is unaffected. The WebViewClient is never installed, onPageFinished never runs, the flag is not touched, and onDestroy finds both fields null and skips the cancellation. The download path is also unchanged. It still replaces the stored URL, notifies the listener when there is one, and finishes. The only difference is that its onDestroy now also drops a hide that may still be queued.

The remaining edge case is the hint state being restored while a hide was pending at the time of the configuration change. The old activity's queue is dropped in its onDestroy, and the new one does not show the hint again, so nothing is left half-animated.

Two comments become false and have to be corrected: the file header, which says each finished page load slides the hint in and schedules the hide, and the inline comment in onPageFinished about restarting per load. The header should describe the first-load-only behaviour, the deferral until layout, and the cleanup on destroy.

A test should pin down the following. After two onPageFinished calls, the hint is VISIBLE and only one hide is pending, so advancing the looper by the delay after the first call hides it exactly once and no later hide fires. With a hint of known height, the translation animation starts at minus that height rather than 0. Destroying the activity before the delay elapses leaves no HideAwardHintRunnable queued. Recreating with the saved flag does not make the hint visible again on the next page load.

@@ -2,9 +2,10 @@
  * Loads one package's landing page in a WebView and overlays an award hint. onCreate reads the
  * package name and an optional reward bean from the intent, then fetches that package's listener
  * and URL from the ObvaDexIntegralHolder singleton maps. It finishes at once when no URL is
- * stored. Each finished page load slides and fades the hint in and schedules HideAwardHintRunnable
- * two seconds later. A download started from the page replaces the stored URL, notifies the
- * listener and closes the activity.
+ * stored. Only the first finished page load shows the hint: it slides and fades in once it has been
+ * laid out, and HideAwardHintRunnable is scheduled two seconds later. Later loads and recreations
+ * leave the hint alone, and a pending hide or animation is dropped in onDestroy. A download started
+ * from the page replaces the stored URL, notifies the listener and closes the activity.
  */
 package com.obvadex.ads.mediation.v2.integral;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,9 +41,24 @@
      */
     public static final int DEFAULT_VALUE=0x0;
     public FrameLayout awardHintLayout;
+    /**
+     * How long the award hint stays before HideAwardHintRunnable hides it, counted from the start
+     * of its slide-in.
+     */
+    private static final long AWARD_HINT_DISPLAY_MILLIS = 2000;
+    private static final String STATE_AWARD_HINT_SHOWN = "award_hint_shown";
+    /**
+     * Set on the first finished page load so redirects and recreations do not replay the hint.
+     */
+    private boolean awardHintShown;
+    private AnimatorSet awardHintAnimator;
+    private Runnable hideAwardHintRunnable;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awardHintShown = savedInstanceState.getBoolean(STATE_AWARD_HINT_SHOWN, false);
+        }
         setContentView(R.layout.dn_integral_web_view);
         packageName = getIntent().getStringExtra("package_name");
         // Null when the extra is absent, and then the hint views keep their layout defaults.
@@ -77,18 +94,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                awardHintLayout.setVisibility(View.VISIBLE);
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(awardHintLayout, "translationY"
-                        , -awardHintLayout.getMeasuredHeight(), 0);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(awardHintLayout, "alpha", 0, 1);
-                animatorSet.playTogether(translationY, alpha);
-                animatorSet.setDuration(600);
-                animatorSet.start();
-                // onPageFinished runs for each page load, so each load starts the animation again
-                // and schedules another hide 2000 ms later.
-                awardHintLayout.postDelayed(new HideAwardHintRunnable(IntegralWebViewActivity.this),2000);
-
+                // onPageFinished runs for each page load, including redirects. The hint belongs to
+                // the first one only, so later loads neither replay it nor queue another hide.
+                if (!awardHintShown) {
+                    showAwardHint();
+                }
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -109,10 +119,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWARD_HINT_SHOWN, awardHintShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ObvaDexIntegralHolder.getInstance().urlListenerHashMap.remove(packageName);
         ObvaDexIntegralHolder.getInstance().urlManager.remove(packageName);
+        if (awardHintAnimator != null) {
+            awardHintAnimator.cancel();
+        }
+        if (hideAwardHintRunnable != null) {
+            awardHintLayout.removeCallbacks(hideAwardHintRunnable);
+        }
     }
 
    /**
@@ -139,4 +161,37 @@
            }
        }
    }
+
+    /**
+     * Makes the hint visible right away but starts its slide only after the next layout pass, since
+     * a hint that started out GONE has no measured height to slide from yet.
+     */
+    private void showAwardHint() {
+        awardHintShown = true;
+        awardHintLayout.setAlpha(0f);
+        awardHintLayout.setVisibility(View.VISIBLE);
+        awardHintLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                awardHintLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                startAwardHintAnimation();
+                return true;
+            }
+        });
+    }
+
+    private void startAwardHintAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        awardHintAnimator = new AnimatorSet();
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(awardHintLayout, "translationY"
+                , -awardHintLayout.getHeight(), 0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(awardHintLayout, "alpha", 0, 1);
+        awardHintAnimator.playTogether(translationY, alpha);
+        awardHintAnimator.setDuration(600);
+        awardHintAnimator.start();
+        hideAwardHintRunnable = new HideAwardHintRunnable(IntegralWebViewActivity.this);
+        awardHintLayout.postDelayed(hideAwardHintRunnable, AWARD_HINT_DISPLAY_MILLIS);
+    }
 }
